Changing a room's cover, photos or seat layout updates the room in memory but never the copy stored under `ktv_room_$roomId`, which the next load may use. Someone who sets a new cover and reopens the settings can therefore see the old one, unless another field was edited afterwards. Conversely, editing a field before the room has loaded overwrites that stored copy with a nearly empty room.

The stored copy should follow cover, album and seat layout changes just as it follows field edits. Nothing should be stored until the room has actually been loaded.

The presenter keeps one shared bean, `roomExtra`, and a stored copy of it under the key `ktv_room_$roomId`. `loadRoom` goes through `RxCache.loadCacheOrNetworkTransformer` with that key, so whatever was stored last can be what the next screen receives. The settings fragment constructs a new `RoomModifyPresenter` for itself, so a reopened screen cannot rely on the old presenter's memory. The stored copy matters as much as the bean.

Only `patchRoom` writes that copy today, through `DataCache.getInstance().saveAsync`. The cover handler assigns `roomExtra.room.coverImage` and emits an event with code 257, the album handler assigns `roomExtra.room.albums`, and the seat layout handler assigns `roomExtra.room.roomMode`. None of those three stores anything. Their changes reach the stored copy only by luck, when a later field edit on the same presenter happens to save the whole bean.

Take a loaded room whose stored cover is `a.jpg`, and an upload that finishes with a `cloudUrl` of `b.jpg`. Under the present lines `roomExtra.room.coverImage` becomes `b.jpg`, while the copy under `ktv_room_$roomId` still says `a.jpg`, and a new presenter served from the cache shows `a.jpg`. With the new lines the cover handler stores the bean right after the assignment, so the next load from that key gets `b.jpg`. A layout change from mode 1 to mode 2 behaves the same way: the stored room keeps 1 today and holds 2 afterwards.

Adding the same `saveAsync` call in three more places would fix this half but spread an existing weakness. `patchRoom` saves without checking whether the room was ever loaded. If the load fails and the user then renames the room to "Friday", the bean is still the default one with a few fields merged into it, and that is what gets stored. The next attach retries the load and may be served this hollow room from the cache instead of asking the network.

So I want one private function, `saveRoomExtra`, that returns early while `roomInfoLoaded` is false and otherwise stores `roomExtra` under the existing key. All four handlers call it. In the "Friday" example nothing is stored, and the retried load can fetch the complete room. `roomInfoLoaded` already means exactly what the guard needs, since it is set only when `loadRoom` succeeds, so no second flag is necessary.

I considered storing the server's answer from `patchRoom` when the room is not loaded yet, because that answer contains a room of its own. I would have to confirm that it fills every part of `RoomExtraBean` that the settings screen needs, and the cover and layout handlers have no such answer to fall back on. Skipping the write is the safer rule and works the same for every handler. Its cost is that an edit finishing while the first load is still running does not reach the stored copy until a later change is saved.

The save in the cover handler is needed even though that handler also calls `loadAlbums`, whose success now saves too. The album request can fail, and the cover must not depend on it. When both succeed the bean is stored twice, which is harmless because each write takes the whole current bean. For the seat layout, the save belongs inside the block that handles a non-null body, so a 200 with an empty body still changes and stores nothing. The key and the stored type stay as they are, so copies already on a device remain readable. The comments that name `patchRoom` as the only writer need to change as well.

Tests should load a room, then complete a cover upload, an album refresh and a mode change in turn, checking after each that the value stored under `ktv_room_$roomId` carries the new cover, photos or mode. Another case should make the load fail, let a rename succeed, and check that nothing is stored. A last one should confirm that a language edit on a loaded room is still saved although it emits no event.

@@ -2,9 +2,10 @@
  * Loads, edits and republishes the settings of one KTV room through a shared room bean,
  * `roomExtra`. `loadRoom` fills the bean from the cache or the network when a view attaches.
  * `loadAlbums` refreshes its photos, and `setCoverUrl` changes its cover. Each single-field setter
- * goes through `patchRoom`, which merges the server's answer back into the bean, emits a
- * `RoomInfoChangedEvent` for most fields and saves the bean under the same `ktv_room_$roomId` key
- * that `loadRoom` reads. The nested mappers and consumers are the steps and error handlers of the
+ * goes through `patchRoom`, which merges the server's answer back into the bean and emits a
+ * `RoomInfoChangedEvent` for most fields. Once the room is loaded, every change to the bean is
+ * also saved by `saveRoomExtra` under the `ktv_room_$roomId` key that `loadRoom` reads.
+ * The nested mappers and consumers are the steps and error handlers of the
  * photo-upload chain and the event subscription.
  */
 package com.lorrenia.ktvlib.presenter
@@ -68,7 +69,8 @@
 
     /**
      * Set only when `loadRoom` succeeds. Attaching again after a successful load skips the fetch,
-     * while a failed load is retried on the next attach.
+     * while a failed load is retried on the next attach. `saveRoomExtra` writes nothing until this
+     * is set.
      */
     private var roomInfoLoaded = false
 
@@ -109,6 +111,8 @@
                     // ends up as the `cloudUrl` of the last one to complete.
                     loadAlbums()
                     roomExtra.room.coverImage = it.cloudUrl
+                    // Saved here as well, because the album request above may fail.
+                    saveRoomExtra()
                     CacheManager.instance.emit(com.lorrenia.ktvlib.event.RoomInfoChangedEvent(
                         roomId, roomExtra.room, 257
                     ))
@@ -170,12 +174,25 @@
                 LogUtils.warn("BuildModifyPresenterImpl", "onFinish")
             }
         }
-        // The cache key matches the one `patchRoom` writes to, so a bean saved after an edit can
-        // be served here.
+        // The cache key matches the one `saveRoomExtra` writes to, so a bean saved after any
+        // change can be served here.
         httpClient.api4.getKtvRoom(roomId).compose(RxCache.getWriteThroughTransformer())
             .compose(RxCache.loadCacheOrNetworkTransformer("ktv_room_$roomId", typeToken.type))
             .subscribe(observer)
         addDisposable(observer.disposable)
+    }
+
+    /**
+     * Stores the shared bean under the key that `loadRoom` reads. Call it after every change to
+     * `roomExtra`, so that a reopened screen does not start from outdated values.
+     *
+     * Before the room is loaded, `roomExtra` is still the empty default with at most a few fields
+     * filled in. Saving that would let the next `loadRoom` be served an incomplete room, so the
+     * call does nothing then.
+     */
+    private fun saveRoomExtra() {
+        if (!roomInfoLoaded) return
+        DataCache.getInstance().saveAsync("ktv_room_$roomId", roomExtra)
     }
 
     private fun loadAlbums() {
@@ -184,6 +201,7 @@
                 // Replaces the album list in the shared bean so later `showRoomExtra` calls carry
                 // the new photos.
                 roomExtra.room.albums = bean.photos
+                saveRoomExtra()
                 view?.showAlbumPhotos(bean.photos)
             }
 
@@ -269,9 +287,9 @@
                     modifyRoom?.let {
                         CacheManager.instance.emit(it)
                     }
-                    // Saves the merged bean on every successful patch, including language changes
-                    // that emit no event.
-                    DataCache.getInstance().saveAsync("ktv_room_$roomId", roomExtra)
+                    // Called on every successful patch, including language changes that emit no
+                    // event. Only a bean that was loaded first is actually written.
+                    saveRoomExtra()
                 }
             }
 
@@ -321,6 +339,7 @@
                     // A 200 with an empty body leaves the stored `roomMode` unchanged.
                     bean.body()?.let {
                         roomExtra.room.roomMode = it.roomMode
+                        saveRoomExtra()
                         view?.showRoomExtra(roomExtra)
                     }
                 }
